Background artwork has no per-choice order in this class, unlike positioned artwork, which gets one. The path resolver therefore rebuilds "the choice's own kind first, then the primary background kinds, without repeats" each time it runs. That copies the same deduplicating rule the static block applies to every position. The two copies can drift apart, and background order cannot be looked up the way positioned order is.

The class should offer a ready, ordered background list for every content choice, built with the same rule as the position lists. It should also expose that one ordering rule so callers can use it.

Today the static block walks every ComposeItemHolder entry and, inside it, every AppDrawerFabContentLambda entry. For each pair it prepends the choice's artKind to the eligible kinds and pushes the result through an insertion-ordered set. That puts the choice's own kind first and drops its later duplicate. The result lands in typesByPosition. Background art gets no such table: primaryTypes and fallbackTypes are plain standalone lists. Any caller that wants the choice's kind in front has to redo the plus, listOfNotNull, toMutableSet and toList chain itself. The path resolver does exactly that with choice.artKind and primaryTypes. The rule now lives in two places, and only one of them is near the data it orders.

I want two things. First, the ordering rule should exist once, as a public static helper that takes a possibly null preferred kind and a base list. Second, a per-choice background table should sit beside typesByPosition and be built with that helper from primaryTypes. The inner loop of the position table then calls the same helper instead of spelling out the chain, so both tables are guaranteed to follow one rule. I keep the rule as it is and do not write a hand-rolled "remove then insert at index 0" routine. The set-based dedup is what the file and its callers already rely on, and for these duplicate-free base lists it gives the same order.

I could also add a position dimension to the background table. The static background orders take no position into account, though, and the path resolver only combines a choice with primaryTypes, so a map keyed by choice alone matches real use. fallbackTypes stays a standalone list. Its callers iterate it directly, and nothing suggests a choice should reorder it.

Initialisation order matters. primaryTypes is assigned after typesByPosition in the static block, so the new background loop has to run after primaryTypes and fallbackTypes are set, at the very end of the block. The loop sizes its LinkedHashMap the way the other two maps are sized, by reusing the capacity local with the same at-least-16 floor. It keeps AppDrawerFabContentLambda entry order because it is a LinkedHashMap. The helper is a static method, so calling it from the static initialiser before the class finishes initialising is safe. It reads only its arguments.

Some worked examples. Take a Screenshot choice at Top. The eligible list is artworkTypes, so both now and after the change the entry is Screenshot, Cover, Miximage, Titlescreen, Fanart. A choice with a null artKind at a position other than Top still gets Marquee, Cover, Miximage, Screenshot, Titlescreen, Fanart. For the new table, a Cover choice gives Cover, Fanart, Screenshot, Titlescreen, Miximage. A Fanart choice leaves primaryTypes order untouched: Fanart, Screenshot, Titlescreen, Miximage, Cover. A null choice gets an equal copy of primaryTypes. These are exactly the lists the path resolver builds today from the same inputs.

Nothing existing changes shape. typesByPosition keeps its type, its key order and list contents identical to today. artworkTypes, artworkTypesWithMarquee, primaryTypes and fallbackTypes keep their names, values and declaration order. The lookup through MapsKt.getValue on typesByPosition and the direct iteration of fallbackTypes work as before. The path resolver can later switch to the new table or the helper, but it does not have to. The class header comment mentions only two standalone background orders, so it has to be updated to cover the per-choice table. The comment in the inner loop should now describe the helper, not the inline chain.

A test should check several things. Every AppDrawerFabContentLambda entry has a key in the background table, in entry order. Each value equals the helper applied to that choice's artKind and primaryTypes. The Cover choice example above holds. typesByPosition is unchanged for every pair, including the Screenshot-at-Top case. The helper should also be tested on its own: a null preferred kind returns the base order, a preferred kind already in the base moves to the front without duplication, and a kind missing from the base is simply prepended.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed, ordered lists of artwork kinds for every display position and content choice, plus
- * two standalone orders used for background art. The static block walks each ComposeItemHolder
+ * two standalone orders used for background art and, from the first of those, one background order
+ * per content choice. Both tables share one preferred-first rule. The static block walks each ComposeItemHolder
  * entry and, inside it, each AppDrawerFabContentLambda entry, so typesByPosition holds one inner
  * map per position with a list for every choice.
  */
@@ -28,6 +29,11 @@
 
     public static final List<ArtKind> primaryTypes;
     public static final List<ArtKind> fallbackTypes;
+    /**
+     * Background art order for every content choice: the choice's own kind first, then
+     * primaryTypes without repeats. Keys keep AppDrawerFabContentLambda entry order.
+     */
+    public static final LinkedHashMap<AppDrawerFabContentLambda, List<ArtKind>> backgroundTypesByChoice;
 
     static {
         Iterable entries = ComposeItemHolder.getEntries();
@@ -45,13 +51,10 @@
             for (Object element2 : choices2) {
                 Object key2 = element2;
                 AppDrawerFabContentLambda mode = (AppDrawerFabContentLambda) key2;
-                List types = CollectionsKt.plus(CollectionsKt.listOfNotNull(mode.artKind), eligibleTypes);
-                // The choice's own kind goes first, and deduplicating through an insertion-ordered
-                // set keeps it there. For example, a Screenshot choice at Top gives Screenshot,
-                // Cover, Miximage, Titlescreen, Fanart. A choice with a null artKind gets the
-                // eligible list unchanged.
-                List uniqueTypes = CollectionsKt.toList(CollectionsKt.toMutableSet(types));
-                nestedMap.put(key2, uniqueTypes);
+                // preferredFirst puts the choice's own kind first and drops its later duplicate.
+                // For example, a Screenshot choice at Top gives Screenshot, Cover, Miximage,
+                // Titlescreen, Fanart. A choice with a null artKind gets the eligible list unchanged.
+                nestedMap.put(key2, preferredFirst(mode.artKind, eligibleTypes));
             }
             destination.put(key, nestedMap);
         }
@@ -59,5 +62,25 @@
 
         primaryTypes = CollectionsKt.listOf(new ArtKind[]{ArtKind.Fanart, ArtKind.Screenshot, ArtKind.Titlescreen, ArtKind.Miximage, ArtKind.Cover});
         fallbackTypes = CollectionsKt.listOf(new ArtKind[]{ArtKind.Fanart, ArtKind.Screenshot});
+
+        Iterable choices = AppDrawerFabContentLambda.getEntries();
+        capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(choices, 10));
+        LinkedHashMap backgroundMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        for (Object element : choices) {
+            AppDrawerFabContentLambda choice = (AppDrawerFabContentLambda) element;
+            // A Cover choice gives Cover, Fanart, Screenshot, Titlescreen, Miximage; a Fanart
+            // choice keeps primaryTypes as it is.
+            backgroundMap.put(choice, preferredFirst(choice.artKind, primaryTypes));
+        }
+        backgroundTypesByChoice = backgroundMap;
+    }
+
+    /**
+     * Returns base with preferred moved to the front, keeping the rest in order and dropping
+     * duplicates through an insertion-ordered set. A null preferred leaves the order of base as it is.
+     */
+    public static List<ArtKind> preferredFirst(ArtKind preferred, List<ArtKind> base) {
+        List<ArtKind> types = CollectionsKt.plus(CollectionsKt.listOfNotNull(preferred), base);
+        return CollectionsKt.toList(CollectionsKt.toMutableSet(types));
     }
 }
